Zoom mode in AspectRatioFrameLayout always enlarges the content until it covers the whole view, however much of the picture that cuts away. A 16:9 video in a square view loses about 44% of its width, and the only alternative is full bars.

Callers should be able to cap the share that zoom may crop through `setMaxZoomCropFraction`, from 0 to 1. Past the cap the content should grow only as far as allowed and leave smaller bars. They should also be able to read the share currently cropped through `getCroppedFraction`. Without a cap, sizing must stay as it is.

The zoom branch of onMeasure has just two outcomes. When aspectDeformation is positive the wanted shape is wider than the view, so the width becomes height times aspectRatio. Otherwise the height becomes width divided by aspectRatio. Either way the content covers the view completely, and nothing in the branch asks how much of it ends up past the measured bounds.

For a small difference in shape that is what zoom should do. For a large one it is a poor result. The example in the comment shows it: a 16:9 ratio in a 1000x1000 view makes the frame 1777 wide, so 777 of those pixels, roughly 44% of the picture's width, fall outside. Faces at the edge and burnt-in captions go with them. The comment gives the other choice as well: fit drops the height to 562 and leaves bars over the rest. There is nothing between those two.

What I want is a limit on the cropped share. Below it, zoom behaves as now. Above it, the enlargement stops once exactly that share is lost, and the remaining space stays as bars. I express the limit as a fraction of the enlarged side and not as pixels or a scale factor, because a fraction means the same thing on a phone and on a tablet, and because it matches what a viewer notices: how much of the picture is gone.

The arithmetic follows from numbers onMeasure already has. When the sides overflow, the full zoom width is height times aspectRatio, and the part that remains inside is viewAspectRatio divided by aspectRatio. One minus that is the cropped share. When the top and bottom overflow, the same holds with the quotient turned round. If the share exceeds the limit, the overflowing side becomes its measured length divided by one minus the limit, and the other side follows from aspectRatio.

I try the square view with a limit of 0.25. Today the result is 1777 by 1000. The full share is 1 - 1/1.778, or 0.4375, which is above 0.25, so the new width is 1000 / 0.75, truncated to 1333, and the height is 1333 / 1.778, truncated to 749. A quarter of the width is lost where before it was nearly half, and the bars take 251 pixels of height where fit would leave 438. The mirrored case, 9:16 in the same view, gives 1777 high today and 749 by 1333 with the limit.

A mild mismatch should not feel the limit at all. With 16:9 in a 2100x1000 view the view ratio is 2.1, the deformation is negative, and full zoom makes the height 1181. The cropped share is about 0.153, below 0.25, so the frame still comes out at 2100 by 1181, exactly as it does now.

The ends of the range have to be right. At 1 the comparison is strict and the share cannot go above 1, so the limited path is never taken and the sizes are today's. That also means one minus the limit is never zero where I divide by it. At 0 any mismatch that reaches the switch exceeds the limit, the overflowing side stays at its measured length, and for the square example the height is 562, the same as the fit figure in the comment. Between the ends the size changes continuously, with no jump when the share crosses the limit.

Degenerate sizes need a thought because viewAspectRatio comes from a division. If both measured sides are zero the share is NaN, the strict comparison is false, and the code uses the existing formulas. If only the height is zero the share is 1, so a limit below 1 gives a zero-sized frame, which is harmless. I prefer writing the check as share above limit for that reason: the default path wins whenever the comparison means nothing.

I considered a new resize mode and decided against it. The limit only qualifies what zoom means, and callers that pass modes through would all have to learn another value. GcPlayerView hands its mode, ratio and listener to this frame, and returns the frame's mode in turn, so keeping the mode constants untouched means none of that needs attention. Offering the limit to the player view's own callers would need a forwarding method there, which can follow separately.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and the check is phrased so that NaN fails too. Silently clamping would turn a percentage such as 25 into no limit at all, which is a confusing way to find out about a unit mistake. A changed limit requests a layout only when the current mode is zoom. In any other mode the stored value waits, and setResizeMode already requests a layout when the mode changes. An XML attribute would be convenient, but it has to be declared in the resources first, so I leave it out.

Once a limit exists, the mode alone no longer tells a caller whether the picture is cropped, has bars, or both. So I also keep the share cut by the last measure. I compute it from the final numbers and not inside the zoom branch: just before the second super.onMeasure call, getMeasuredWidth and getMeasuredHeight still hold the first measurement, and comparing them with the corrected width and height gives the share directly. This also covers the fixed width and fixed height modes, whose formulas can make a side longer than measured. The limit itself does not apply to them, since their callers ask for one particular side to be kept.

That value is reset to zero at the start of onMeasure, right after the first super call. Without the reset, a frame that was cropped and then loses its ratio, or comes within the epsilon, would go on reporting the old share, because both of those paths return early. Adding the figure to the listener callback would be the other way to expose it, but changing that method's parameters breaks every implementer. The listener is told after layout, so it can call the getter from there and get the current figure.

Truncation to int leaves a small difference between the limit and the reported share. In the square example the reported value is 1 - 1000/1333, about 0.2498, not 0.25. Since the enlarged side is rounded down, the share errs on the low side, which suits a maximum. The comment with the worked example says that zoom widens to 1777 without qualification, so it has to mention the limit as well.

A test should pin the sizes for both directions with a 0.25 limit, 1333 by 749 and 749 by 1333, and the unchanged 1777 by 1000 at the default. It should check that 0 gives 1000 by 562, that the 2100x1000 case is unaffected by the limit, and that -0.1, 1.1 and NaN are rejected. For the reported share I would check about 0.2498 in the limited case and zero after the ratio is set back to 0 and the view is measured again.

@@ -4,6 +4,9 @@
  * when they differ by more than 1%, it measures again with exact dimensions. Each measure hands
  * the ratios to AspectRatioUpdater, which posts one runnable to the view's queue and reports the
  * latest values to the listener after layout rather than during it.
+ *
+ * A corrected side longer than the measured one is cropped. setMaxZoomCropFraction limits how
+ * much ZOOM may crop, and getCroppedFraction tells how much the last measure did.
  */
 package com.nearme.gc.player.ui;
 
@@ -49,6 +52,16 @@
     private AspectRatioListener aspectRatioListener;
     @ResizeMode
     private int resizeMode = RESIZE_MODE_FIT;
+    /**
+     * Largest share of the enlarged side that ZOOM may push past the measured bounds; 1 means no
+     * limit.
+     */
+    private float maxZoomCropFraction = 1f;
+    /**
+     * Share of the enlarged side that the last measure put past the measured bounds, 0 if none.
+     */
+    private float croppedFraction;
+
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
     }
@@ -93,9 +106,50 @@
         }
     }
 
+    /**
+     * Returns the limit set with {@link #setMaxZoomCropFraction(float)}, 1 by default.
+     */
+    public float getMaxZoomCropFraction() {
+        return maxZoomCropFraction;
+    }
+
+    /**
+     * Limits how much of the content RESIZE_MODE_ZOOM may crop. Where covering the whole view
+     * would crop more, the content is enlarged only up to the limit and bars fill the rest. Other
+     * modes ignore the limit.
+     *
+     * @param fraction share of the content's width or height, from 0 (crop nothing, sized like
+     *                 RESIZE_MODE_FIT) to 1 (no limit)
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setMaxZoomCropFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (maxZoomCropFraction != fraction) {
+            maxZoomCropFraction = fraction;
+            // The other modes do not use the limit, and switching to ZOOM later relayouts anyway.
+            if (resizeMode == RESIZE_MODE_ZOOM) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the share of the content's width or height that lies past the bounds this view
+     * measured before correction, as of the last measure. It is 0 when nothing is cropped. Can be
+     * read from {@link AspectRatioListener#onAspectRatioChanged}.
+     */
+    public float getCroppedFraction() {
+        return croppedFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Reset first, so the early returns below do not leave the share of an older measure.
+        croppedFraction = 0f;
         // No ratio set: keep FrameLayout's measurement and report nothing.
         if (aspectRatio <= 0) {
             return;
@@ -106,7 +160,7 @@
         float viewAspectRatio = (float) width / height;
         // Positive when the wanted shape is wider than the view. Example: 16:9 (about 1.778) in a
         // 1000x1000 view gives 0.778, so FIT shrinks the height to 562 while ZOOM widens to 1777
-        // and overflows.
+        // and overflows. With maxZoomCropFraction at 0.25, ZOOM stops at 1333x749 instead.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= ASPECT_RATIO_EPSILON) {
             frameUpdater.postUpdate(aspectRatio, viewAspectRatio, /* aspectRatioMismatch= */ false);
@@ -118,10 +172,26 @@
                 height = (int) (width / aspectRatio);
                 break;
             case RESIZE_MODE_ZOOM:
+                // Covering the view crops the sides of wider content and the top and bottom of
+                // taller content. Past the limit, the cropped side grows only until the allowed
+                // share is outside, and the other side follows from the ratio. A limit of 1 is
+                // never exceeded, so the divisor below is never 0.
                 if (aspectDeformation > 0) {
-                    width = (int) (height * aspectRatio);
+                    float fullZoomCrop = 1 - viewAspectRatio / aspectRatio;
+                    if (fullZoomCrop > maxZoomCropFraction) {
+                        width = (int) (width / (1 - maxZoomCropFraction));
+                        height = (int) (width / aspectRatio);
+                    } else {
+                        width = (int) (height * aspectRatio);
+                    }
                 } else {
-                    height = (int) (width / aspectRatio);
+                    float fullZoomCrop = 1 - aspectRatio / viewAspectRatio;
+                    if (fullZoomCrop > maxZoomCropFraction) {
+                        height = (int) (height / (1 - maxZoomCropFraction));
+                        width = (int) (height * aspectRatio);
+                    } else {
+                        height = (int) (width / aspectRatio);
+                    }
                 }
                 break;
             case RESIZE_MODE_FIXED_HEIGHT:
@@ -139,11 +209,26 @@
                 }
                 break;
         }
+        // The measured size is still the one from the first pass here.
+        croppedFraction = Math.max(
+                shareOutside(getMeasuredWidth(), width),
+                shareOutside(getMeasuredHeight(), height));
         frameUpdater.postUpdate(aspectRatio, viewAspectRatio, /* aspectRatioMismatch= */ true);
         // Children are measured again against the exact corrected size.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Share of the corrected length that does not fit in the measured one, e.g. 1333 against 1000
+     * gives about 0.25; 0 when it fits.
+     */
+    private static float shareOutside(int measuredLength, int correctedLength) {
+        if (correctedLength <= measuredLength) {
+            return 0f;
+        }
+        return 1 - (float) measuredLength / correctedLength;
     }
 
     /**
